The sign-in field looks up its focus flag again each time it picks the outline colour or width, so the value checked for changes and the value used come from separate reads. Each drawing pass should work from one focus value, with the outline looking exactly as it does now.

The outline of the field depends on two facts: whether it is in error and whether it has focus. When the stored colour has to be rebuilt, the present code walks an if/else chain and calls focused.getValue() inside it. A few lines later the width section calls focused.getValue() again into isFocused2, hands that to composer.g, and then calls focused.getValue() once more to choose between focusedBorderWidth and borderWidth. The value that decides whether the width is stale is therefore not the same expression as the one that produces the new width, and a reader has to convince themselves that they always agree.

I want both results to come from the single local isFocused. The method probably already reads it from focused for the colour's own change check; I need to confirm that it is a plain boolean taken in the same pass, before the colour is chosen. Folding colour and width into one stored object would also remove the repetition, but the width depends only on focus, and the existing comment gives that as the reason for keeping it apart. So I keep both stored values and both change checks, and only simplify what feeds them. The dp temporary in the width section also goes, since the colour section already assigns the slot variable and passes it to composer.b0 directly.

The precedence must survive: error wins over focus. With isError false and focus true, the present chain yields focusedBorderColor and the width is 2; the new expressions choose the same colour through focusColor and the same width. With isError true and focus false, both forms give errorColor and a width of 1. With neither set, both give borderColor and 1.

Nothing changes in the signature or the group keys around these values, so callers such as the login forms need no adjustment. A test should pin the four combinations of isError and focus against the resulting colour and width, and should include a focus change after the first pass, because that is where a stale stored width would show.

@@ -374,30 +374,20 @@
             long errorColor = themeColors.error;
             if (changed || G2 == empty) {
                 // Error takes precedence over focus for the border color.
-                long color;
-                if (isError) {
-                    color = errorColor;
-                } else if ((Boolean) focused.getValue()) {
-                    color = focusedBorderColor;
-                } else {
-                    color = borderColor;
-                }
-                G2 = new s0.s_2(color);
+                long focusColor = isFocused ? focusedBorderColor : borderColor;
+                G2 = new s0.s_2(isError ? errorColor : focusColor);
                 composer.b0(G2);
             }
             long outlineColor = ((s0.s_2) G2).a;
             composer.p(false);
-            boolean isFocused2 = (Boolean) focused.getValue();
             composer.R(-365660357);
-            boolean widthChanged = composer.g(isFocused2);
+            boolean widthChanged = composer.g(isFocused);
             Object G3 = composer.G();
             if (widthChanged || G3 == empty) {
                 // The width is 2 while focused and 1 otherwise; it is stored apart from the colour
                 // because it depends only on focus.
-                float width = ((Boolean) focused.getValue()).booleanValue() ? focusedBorderWidth : borderWidth;
-                f1.e_2 dp = new f1.e_2(width);
-                composer.b0(dp);
-                G3 = dp;
+                G3 = new f1.e_2(isFocused ? focusedBorderWidth : borderWidth);
+                composer.b0(G3);
             }
             float outlineWidth = ((f1.e_2) G3).a;
             composer.p(false);
